Registration parsing reports success even when the member data inside "results" fails to parse. The caller then treats the response as complete and reads a member entity that holds defaults or partial data. A failed nested parse should make the whole parse report failure.

The object overload of parserJson loops over the keys. It copies "status" and "message" and hands a "results" JSONObject to this.results.parserJson. The boolean that call returns is dropped. Once the loop ends without a JSONException, isSuccess is set to true. So apart from a null argument, the only way the method reports failure is a JSONException in this entity's own key handling. Any failure the member parser detects and reports through its return value is hidden. The existing comment even says so. The registration screen holds a RegisterServiceEntity and gets it from a class-based parse, so it probably branches on this boolean. Today it can proceed with an empty or half-filled MemberServiceEntity.

I want to keep the loop as it is, so that status and message are still copied even when the member data is bad. A caller can then still show the server's message. So I don't return early. Instead I keep a flag, resultsParsed, which starts true and turns false when the nested parser returns false. The final assignment becomes isSuccess = resultsParsed instead of a hard true. I also considered throwing a JSONException from inside the loop. That would stop the copying of any keys that come later in iteration order, and whether message gets copied would then depend on key order. The flag avoids that.

Some cases stay as they are. A response with no "results" key, or with "results" as a string or array, still returns true, because the flag is only cleared when the nested parser actually runs and fails. A JSONException still yields false. The nested entity is still filled in place, so after a failed parse it may hold partial data. The false return is the caller's signal not to trust it. The comment above the results branch has to be corrected, because it currently documents the old behaviour.

For example, take {"status":"2100010","message":"注册成功","results":{…}} where the member parser returns false. Today the method returns true. After the fix it returns false, and status is still "2100010" and message still "注册成功". A response whose results parse cleanly returns true both before and after. A test should cover both cases, and also a response where "results" is a plain string, which should still return true.

@@ -63,6 +63,7 @@
         boolean isSuccess = false;
         if (json != null) {
             try {
+                boolean resultsParsed = true;
                 Iterator<?> mIterator = json.keys();
                 while (mIterator.hasNext()) {
                     String key = mIterator.next().toString();
@@ -83,13 +84,16 @@
                         message = value.toString();
                     }
                     // A "results" value that is not a JSON object, such as a string or an array,
-                    // is skipped. The nested parser's boolean result is not checked, so this
-                    // method still returns true when the member data fails to parse.
+                    // is skipped. When the nested parser reports failure, the remaining keys are
+                    // still copied, but this method returns false so the caller does not trust
+                    // the member data.
                     if (TextUtils.equals(key, "results") && (value instanceof JSONObject)) {
-                        this.results.parserJson((JSONObject) value);
+                        if (!this.results.parserJson((JSONObject) value)) {
+                            resultsParsed = false;
+                        }
                     }
                 }
-                isSuccess = true;
+                isSuccess = resultsParsed;
             } catch (JSONException e) {
                 isSuccess = false;
             }
